Opening an alliance red pack is the one request in the alliance client that cannot be adjusted. Every other endpoint comes from an overridable getter, but the red-pack open posts to a fixed URL with a fixed three-field body. A subclass cannot send it elsewhere, and a caller cannot add a field such as a client or channel tag. I want the red-pack open to be as adjustable as the other requests: its URL and body should be overridable, and callers should be able to register extra body fields on the instance through `putRedPackExtra` and remove them with `clearRedPackExtras`. The three existing fields must stay untouched.

Almost all of this class is one-line overrides that tell the base class which `Urls` constant to use for each alliance action. The only method with its own logic is `uploadOpenAllianceRedPack`. It creates a `JSONObject` and puts `pack_id` under "allianceId", `target_id` under "target_id" and `ts` under "ts". It posts that object to `Urls.ALLIANCE_OPEN_REDPACK` through `HttpClientUtil.postJSON` and returns the response. It returns an empty string if anything throws. The method's own comment says the URL "is not picked through any hook getter", and that is the gap.

Because the URL and the body are built inline, the only way to change either is to override the whole method and copy it. That copy would duplicate the field names and the empty-string failure rule, and the two would drift apart. The other requests avoid this with one hook each, so the red-pack open should follow the same pattern. There is also no way at all to send more than the three fixed fields. A server that wants, for example, a channel or client tag on this request gets nothing extra.

I considered changing the signature of `uploadOpenAllianceRedPack` to take more parameters. That method overrides the base class, and callers already call it with `(int, String, String)`, for instance `(7, "t-1", "1700000000")`. Its shape has to stay. An overload with a map argument would work for a single call, but a tag like that normally applies to every open made through one client. Registering it once on the instance fits better than repeating it at each call site.

The plan has two parts. First, two protected hooks: `getOpenRedPackUrl()`, which returns `Urls.ALLIANCE_OPEN_REDPACK`, and `buildOpenRedPackBody(pack_id, target_id, ts)`, which builds the same three fields as today. `uploadOpenAllianceRedPack` then only calls the body hook, posts to the URL hook and keeps its try/catch. A subclass can move the endpoint, or call the base builder and add fields. Second, two public methods for plain callers: `putRedPackExtra(key, value)` and `clearRedPackExtras()`. They fill a per-instance map that the default builder copies into the body after the fixed fields.

The three fixed keys are part of what the server expects, so they must not change. I move the literals "allianceId", "target_id" and "ts" into private constants so the builder and the key check use the same spelling. "allianceId" still carries `pack_id`, as before. An extra must never overwrite one of these keys. Otherwise `putRedPackExtra("ts", ...)` would silently replace the caller's timestamp. So `putRedPackExtra` rejects those three keys with an `IllegalArgumentException`. It rejects a null or empty key the same way, because such a field would be meaningless in the body.

A null value is the natural way to say "stop sending this key", so `putRedPackExtra(key, null)` removes the entry instead of storing it. This also matches `JSONObject.put`, which drops a key whose value is null. Storing a null would only produce a body without the key anyway. Putting the same key again replaces its value, because it is a plain map put. I use a `LinkedHashMap` so iteration follows insertion order. I do not promise any key order in the final JSON, because that depends on the `JSONObject` implementation.

The instance may be shared between threads, and an upload may run on a worker thread while the UI thread changes the extras. Iterating a `LinkedHashMap` while another thread modifies it can throw `ConcurrentModificationException`. That would be caught and turn a good request into "". To avoid this, every access to the map synchronizes on it: the put or remove, the clear, and the loop in the builder. The lock is only held while copying a few entries into a JSON object, never during the network call, because `postJSON` runs after `buildOpenRedPackBody` returns.

The builder declares `throws Exception`. On some platforms `JSONObject.put` throws a checked `JSONException`, and I do not want the signature to depend on which org.json is on the classpath. The only caller wraps it in the existing `catch (Exception e)`. So a failure while building still goes through `Log.printStackTrace` and ends with `result=""`, exactly as a failure inside the inline code does now. The comment above `result` therefore stays true as written.

Here is an example. Today, `uploadOpenAllianceRedPack(7, "t-1", "1700000000")` posts a body with allianceId 7, target_id "t-1" and ts "1700000000" to `Urls.ALLIANCE_OPEN_REDPACK`. With the change and no extras registered, the default hooks produce the same body and the same URL, so the request is identical. Suppose a caller first runs `putRedPackExtra("channel", "beta")`. The same call then posts those three fields plus "channel" set to "beta". After `clearRedPackExtras()`, it goes back to the three fields.

The same inputs also show the failure path. If the post throws, for example because the server cannot be reached, the result is still "". The existing use that asserts an empty string for `(7, "t-1", "1700000000")` sees the same value. A successful response is still returned unchanged, so parsing it with `new JSONObject(...)` behaves as before.

Some cases stay as they are on purpose. A null `target_id` still produces a body without "target_id", because `json.put` handles null the same way it did inline. I add no check on `pack_id` or `ts`, since the method never validated them and the server may rely on that. `getAllianceParamName` and all the URL getters are unchanged.

The header comment at the top of the file says the red-pack method "builds a JSON body and posts it itself". After the change that is only part of the story, so I extend the sentence to mention the URL and body hooks and the extras a caller can register. The inline comment saying the URL is not picked through a hook becomes false, so it goes away along with the inline body code it described. The comment about the body fields moves to the builder's doc. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down four things. With no extras, the built body has exactly the three keys with the given values. After `putRedPackExtra("channel", "beta")`, the body also has "channel". Putting null for that key, or calling `clearRedPackExtras`, removes it again. Each reserved key and the empty key throw `IllegalArgumentException`. A small subclass that overrides `getOpenRedPackUrl` to return an unreachable address should get "" back from `uploadOpenAllianceRedPack`, which proves the hook is actually used for the post.

@@ -2,7 +2,8 @@
  * Tells the AllianceNet base class which URLs and alliance parameter name to use by overriding its
  * hooks. Each hook just returns a constant from Urls, so endpoint changes belong in Urls, not
  * here. The one override with its own logic is uploadOpenAllianceRedPack, which builds a JSON body
- * and posts it itself.
+ * and posts it itself, taking its URL and body from two hooks of this class so a subclass can
+ * change either, and adding any extra body fields a caller has registered on the instance.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -12,7 +13,51 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccAllianceNet extends AllianceNet {
+
+	// Body keys that uploadOpenAllianceRedPack always sets itself; extras may not use them.
+	private static final String REDPACK_KEY_PACK = "allianceId";
+	private static final String REDPACK_KEY_TARGET = "target_id";
+	private static final String REDPACK_KEY_TS = "ts";
+
+	// Fields added to every red pack open body from this instance, after the fixed ones.
+	private final Map<String, Object> redPackExtras = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Adds a field that is sent with every later red pack open from this instance, for example a
+	 * channel or client tag the server wants alongside the fixed fields. Putting a key again
+	 * replaces its value, and a null value removes the key. The keys the body always carries
+	 * cannot be used here.
+	 */
+	public void putRedPackExtra(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("red pack extra key is empty");
+		}
+		if (REDPACK_KEY_PACK.equals(key) || REDPACK_KEY_TARGET.equals(key)
+				|| REDPACK_KEY_TS.equals(key)) {
+			throw new IllegalArgumentException("red pack extra key is reserved: " + key);
+		}
+		synchronized (redPackExtras) {
+			if (value == null) {
+				redPackExtras.remove(key);
+			} else {
+				redPackExtras.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every field added with putRedPackExtra, so later red pack opens send only the fixed
+	 * fields again.
+	 */
+	public void clearRedPackExtras() {
+		synchronized (redPackExtras) {
+			redPackExtras.clear();
+		}
+	}
 
 	@Override
 	protected String getAllianceParamName() {
@@ -113,6 +158,33 @@
 	@Override
 	protected String getQueryRedPackInfoUrl() {
 		return Urls.ALLIANCE_GET_REDPACKS;
+	}
+
+	/**
+	 * URL that uploadOpenAllianceRedPack posts to. It is a hook like the other getters so that a
+	 * subclass can move the red pack open to another endpoint.
+	 */
+	protected String getOpenRedPackUrl() {
+		return Urls.ALLIANCE_OPEN_REDPACK;
+	}
+
+	/**
+	 * Builds the body for opening a red pack: pack_id under allianceId, with target_id and ts
+	 * passed through unchanged, followed by any fields added with putRedPackExtra. A subclass may
+	 * override this to add more fields to the object the base version returns.
+	 */
+	protected JSONObject buildOpenRedPackBody(int pack_id, String target_id, String ts)
+			throws Exception {
+		JSONObject json = new JSONObject();
+		json.put(REDPACK_KEY_PACK ,pack_id);
+		json.put(REDPACK_KEY_TARGET , target_id);
+		json.put(REDPACK_KEY_TS , ts);
+		synchronized (redPackExtras) {
+			for (Map.Entry<String, Object> extra : redPackExtras.entrySet()) {
+				json.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return json;
 	}
 
 	@Override
@@ -122,15 +194,8 @@
 		// can tell that building the JSON or the request failed.
 		String result="";
 		try {
-			JSONObject json = new JSONObject();
-			// The body carries pack_id under allianceId, with target_id and ts passed through
-			// unchanged.
-			json.put("allianceId" ,pack_id);
-			json.put("target_id" , target_id);
-			json.put("ts" , ts);
-			// Posts straight to ALLIANCE_OPEN_REDPACK; this URL is not picked through any hook
-			// getter.
-			result = HttpClientUtil.postJSON(Urls.ALLIANCE_OPEN_REDPACK, json);		
+			JSONObject json = buildOpenRedPackBody(pack_id, target_id, ts);
+			result = HttpClientUtil.postJSON(getOpenRedPackUrl(), json);
 		} catch (Exception e) {
 		    Log.printStackTrace(e);
 			result="";
